The head selection screen can load its list only once. The only way to fetch again is to re-arm the one-shot flag by hand and then call the load again. Even then, an empty answer leaves the old entries on screen under the no-data view, and nothing stops a second request from starting while one is still running. I want a proper refresh: one call that always fetches again, is ignored while a request is in flight, and leaves the list matching what the server now returns. The existing first-load behaviour should stay as it is.

Today `getHeadList` posts the success view and then fetches only while `isfirst` is true. It clears that flag before subscribing, so every later call does nothing beyond posting the success view. The only way back in is `setIsfirst(true)` followed by another `getHeadList`. The activity drives these loads from a location callback and from a fallback path in its `onError`, so a refresh the user starts has no first-class entry point.

When a fetch does happen, `onNext` replaces `mList` only if the result is non-empty. A null or empty result posts the no-data view and leaves the earlier items in place. That is reasonable for the first load, where there are no earlier items anyway. It is wrong for a refresh: the screen would claim there is no data while still listing heads the server no longer returns. The callbacks also keep no record of whether a request is running, so re-arming and calling twice in a row starts two requests. Each of them would `clear` and `addAll` in turn.

I want a public `refreshHeadList` that always fetches. It is ignored while a request is in flight, and on an empty result it clears the list. I could split the subscription into a private method that takes a parameter. That would mean re-indenting the whole anonymous `Observer`, which is most of the method, for no change in behaviour. I prefer to keep the subscription where it is and let the refresh set `isfirst` back to true and route through `getHeadList`. A second field, `clearOnNextEmpty`, tells the next fetch to clear the list on an empty result. Right after `isfirst=false`, `getHeadList` copies that field into a final local `clearOnEmpty` and resets it. The flag then belongs to exactly one request, and a later plain `getHeadList` after `setIsfirst(true)` keeps today's keep-on-empty behaviour.

For the in-flight state I add a `loading` field. It becomes true in `onSubscribe`, which runs during `subscribe` before any result can arrive. It returns to false in both `onError` and `onComplete`, next to the existing `postShowTransLoadingViewEvent(false)` calls. Because the loading overlay already keys off those same callbacks, `loading` tracks the overlay exactly. The refresh returns early while `loading` is true, before posting anything, so a double tap neither flashes the success view nor stacks requests. I also expose `isLoading()` so a pull-to-refresh indicator can read that state instead of keeping its own copy.

Only the refresh checks `loading`. `getHeadList` keeps its current contract: it posts the success view on every call and fetches only while `isfirst` is true. Callers that use it today, including the ones that re-arm with `setIsfirst(true)`, get exactly what they got before. The comments on `isfirst`, on the empty-result branch and on the error handling need updating. They should mention the refresh as the second way to fetch again, say that an empty refresh result clears the list, and say that finishing a request allows a new refresh.

Take two examples. First, suppose `mList` holds three heads and the server now returns an empty list. Under the present code, `setIsfirst(true)` plus `getHeadList` posts the no-data view and keeps all three entries. With `refreshHeadList`, `clearOnEmpty` is true for that request, `mList` ends up with zero items and the no-data view is posted. A plain `getHeadList` after `setIsfirst(true)` still keeps the three entries, as before. Second, suppose `refreshHeadList` is called twice before the first response arrives. The first call sets `isfirst` and `clearOnNextEmpty`, and `getHeadList` subscribes, which makes `loading` true. The second call sees `loading` and returns, so exactly one request runs.

There are some edge cases. If the refresh fails, `onError` hides the overlay and sets `loading` false, and the list keeps its items. That matches the current error handling and leaves the user free to refresh again. A null result is treated like an empty one because it falls into the same else branch. If a first load started by the activity is still running when the user refreshes, the refresh is ignored. Probably that is what a user expects, since the answer is already on its way. `setIsfirst` is left untouched. It does not reset `clearOnNextEmpty`, and it does not need to, because only the refresh ever sets that field and `getHeadList` consumes it immediately.

Nothing outside the view model has to change for existing behaviour. The factory still builds it with the same constructor, and the binding still receives the same type. Wiring a pull-to-refresh control in the activity to `refreshHeadList` is a separate step.

A test with a stubbed `SelectHeadModel` should pin down three things. First, a refresh after a completed first load subscribes again and replaces the list. Second, an empty refresh result empties `mList` while an empty plain reload keeps it. Third, a refresh issued while the stub has not yet completed causes no second subscription and no extra success event. It should also check that `isLoading()` is true between subscription and completion and false after both `onComplete` and `onError`.

@@ -23,9 +23,18 @@
 public class SelectHeadViewModel extends BaseViewModel<SelectHeadModel> {
     /**
      * Cleared before the request is subscribed, so a failed request is not repeated until
-     * setIsfirst(true) is called.
+     * setIsfirst(true) or refreshHeadList() is called.
      */
     private boolean isfirst = true;
+    /**
+     * True from subscription until error or completion, so a refresh does not start a second
+     * request on top of one still in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set by refreshHeadList so that the next fetch clears the list on an empty result.
+     */
+    private boolean clearOnNextEmpty = false;
     protected ObservableArrayList<HeadListResponse> mList = new ObservableArrayList<>();
     public SelectHeadViewModel(Application application, SelectHeadModel objmodel) {
         super(application, objmodel);
@@ -36,22 +45,29 @@
         postShowSuccessViewEvent();
         if (isfirst){
             isfirst=false;
+            final boolean clearOnEmpty = clearOnNextEmpty;
+            clearOnNextEmpty = false;
             mModel.getHeadList().doOnSubscribe(SelectHeadViewModel.this).subscribe(new Observer<List<HeadListResponse>>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    loading = true;
                     postShowTransLoadingViewEvent(true);
                 }
 
                 @Override
                 public void onNext(List<HeadListResponse> stringStringMap) {
                     List<HeadListResponse> headShopResponse = stringStringMap;
-                    // Only a non-empty result replaces the list. A null or empty result leaves the
-                    // earlier items in place and shows the no-data view.
+                    // Only a non-empty result replaces the list. A null or empty result shows the
+                    // no-data view; it leaves the earlier items in place unless the request came
+                    // from refreshHeadList, which clears them.
                     if (headShopResponse != null&& headShopResponse.size()>0) {
                             mList.clear();
                             mList.addAll(headShopResponse);
                     }else {
+                        if (clearOnEmpty) {
+                            mList.clear();
+                        }
                         postShowNoDataViewEvent();
                     }
                 }
@@ -59,12 +75,15 @@
                 @Override
                 public void onError(Throwable e) {
                     // The loading overlay is hidden on both error and completion, and no separate
-                    // error view is posted.
+                    // error view is posted. Either way the request is finished, so a refresh may
+                    // start again.
+                    loading = false;
                     postShowTransLoadingViewEvent(false);
                 }
 
                 @Override
                 public void onComplete() {
+                    loading = false;
                     postShowTransLoadingViewEvent(false);
 
                 }
@@ -74,6 +93,24 @@
     public void setIsfirst(boolean b){
         isfirst=b;
     }
+
+    /**
+     * Fetches the list again even after the first load, for example on pull to refresh.
+     * Does nothing while a request is still in flight. Unlike a plain reload, an empty result
+     * clears the earlier items, so the list matches what the server now returns.
+     */
+    public void refreshHeadList(){
+        if (loading){
+            return;
+        }
+        isfirst=true;
+        clearOnNextEmpty=true;
+        getHeadList();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
     public ObservableArrayList<HeadListResponse> getList() {
         return mList;
     }
